When one of the four waits in the purchases test fails, the only context the test supplies is a short label such as "my tours". Nothing says which tours were loaded, how many cruises arrived, or whether the no-data view was showing. A failed wait should report what the lists held at that moment, so a wrong fixture can be told from a slow load without a debugger.

Each wait hands MainLooper.until a label and a condition that yields only true or false. The tour wait compares a count with 4, the cruise wait compares a count with 2, the third compares a list of names, and the last looks at a visibility. The values behind those comparisons are dropped inside the lambda, so whatever until raises on giving up can carry the label but not the state. That is the gap: the test knows the useful facts and never passes them on.

I wrap the wait in a small private until that takes a third argument, a supplier describing what is there. It delegates to MainLooper.until with the same label and condition, so what is awaited stays the same. On failure it throws an AssertionError with the label and the description, keeping the first throwable as cause. Printing the state before every wait would be simpler, but it would show the lists before loading and add noise to passing runs. Changing MainLooper itself would reach other tests, which probably have nothing to describe.

I don't know for certain which type MainLooper.until throws when it gives up; that still has to be checked. The test method declares no checked exceptions, so it must be unchecked, and catching AssertionError and RuntimeException covers the probable cases. Any other Error passes through untouched. A condition that itself throws, for instance because tours.mAdapter is still null, may also land in the catch. The description must not then fail in turn and hide the cause, so both describing helpers answer in words when there is no adapter.

Suppose three tours arrive instead of four. Today the condition is 3 == 4, and the test contributes only "my tours". With the wrapper the message reads "my tours: found tours" followed by the three names in brackets, so the missing one can be picked out. Suppose a single cruise stays loaded after the scope switch and the no-data view is gone, visibility 8. Today the label is "no cruise bought for me" and nothing more; afterwards the message adds "nodata_back_iv_lay visibility 8, 1 cruises", which points at the reload rather than at the view. If all four conditions come true, the descriptions are never evaluated and nothing is printed.

For cruises I report only the count. Lists.names is used here on the tour adapter, and whether it also accepts the cruise one is something I would have to confirm first; the count is already read in this test and is enough to tell an empty list from a stale one. The expected numbers, the expected tour name and the title assertion keep their present values, so the test is exactly as strict as before. No separate test of the wrapper seems worthwhile; temporarily expecting five tours is enough to see the message.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** 我的采购: what assistant 1001 bought (自采) and, switched in the title, what was bought for him (他采). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,11 @@
         ProductLibActivity lib = controller.get();
         LibTourFragment tours = Lists.fragment(lib, LibTourFragment.class);
         ListView cruises = (ListView) Lists.fragment(lib, CruiseLibFragment.class).getView().findViewById(R.id.listView);
-        MainLooper.until("my tours", () -> tours.mAdapter.getCount() == 4);
+        until("my tours", () -> tours.mAdapter.getCount() == 4, () -> foundTours(tours));
         // The cruise adapter may not be set yet when polling starts, so it is checked for null
         // before it is counted.
-        MainLooper.until("my cruises", () -> Lists.adapter(cruises) != null && Lists.adapter(cruises).getCount() == 2);
+        until("my cruises", () -> Lists.adapter(cruises) != null && Lists.adapter(cruises).getCount() == 2,
+                () -> foundCruises(cruises));
 
         TextView title = (TextView) lib.findViewById(R.id.tv_title);
         title.performClick();
@@ -63,9 +66,29 @@
         shadowOf(scopes).performItemClick(1);
 
         assertEquals("其他采购", title.getText().toString());
-        MainLooper.until("tours bought for me", () -> Lists.names(tours.mAdapter).equals(Arrays.asList("周庄同里一日游·水乡古镇")));
+        until("tours bought for me", () -> Lists.names(tours.mAdapter).equals(Arrays.asList("周庄同里一日游·水乡古镇")),
+                () -> foundTours(tours));
         // With no cruise for this scope, the fragment shows nodata_back_iv_lay instead of rows.
         View none = Lists.fragment(lib, CruiseLibFragment.class).getView().findViewById(R.id.nodata_back_iv_lay);
-        MainLooper.until("no cruise bought for me", () -> none.getVisibility() == View.VISIBLE);
+        until("no cruise bought for me", () -> none.getVisibility() == View.VISIBLE,
+                () -> "nodata_back_iv_lay visibility " + none.getVisibility() + ", " + foundCruises(cruises));
+    }
+
+    /** Waits as MainLooper.until does; a failed wait also tells what the lists held by then. */
+    private static void until(String what, BooleanSupplier done, Supplier<String> found) {
+        try {
+            MainLooper.until(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": found " + found.get(), e);
+        }
+    }
+
+    // Both descriptions allow for a missing adapter, so that they never hide the failure itself.
+    private static String foundTours(LibTourFragment tours) {
+        return tours.mAdapter == null ? "no tour adapter" : "tours " + Lists.names(tours.mAdapter);
+    }
+
+    private static String foundCruises(ListView cruises) {
+        return Lists.adapter(cruises) == null ? "no cruise adapter" : Lists.adapter(cruises).getCount() + " cruises";
     }
 }
